After a user pays the deposit for a reserved home through WeChat and comes back, the reservation screen still shows the order as it was before the payment. The Alipay route already refreshes the order on return, and WeChat should do the same, with one refresh per return. A refresh is also not enough by itself today: once the pay button has appeared, it stays on screen after the order has left the awaiting-payment stage. It should disappear then, while the agreement button stays available, so that nobody is invited to pay the same deposit twice.

The order is reloaded on return only when the stored "paysuccess" flag is true, because that is the only condition onResume checks before it calls getdata. The WeChat success callback builds the mini program request and passes it to Const.wx_api.sendReq without recording that a payment has started. When the user comes back from WeChat, onResume therefore reads false, skips the reload and leaves the old order on screen.

Reloading alone would not fix what the user sees, because the visibility code in getdata only ever turns views on. Stage 0 with deposit_type 1 sets reservehome_push and reservehome_htmls to VISIBLE. Any other stage with deposit_type 1 sets only reservehome_htmls to VISIBLE and does not touch reservehome_push. On a fresh screen that is probably fine, since the layout presumably starts with the pay button hidden. On a second load in the same activity, the pay button keeps the VISIBLE it got from the first load.

Take an order that loads with stage 0 and deposit_type 1, is paid through WeChat, and has stage 1 on the server when the user returns. Under the present lines "paysuccess" is false, no request goes out, and both buttons stay as they were. Even if getdata did run, the branch for stage 1 would leave the pay button visible. Under the new lines onResume finds the WeChat marker set and calls getdata, and the same branch sets reservehome_push to GONE and keeps reservehome_htmls visible.

The obvious shortcut is to put "paysuccess" into MyApplition.appmessage from the WeChat path as well. I prefer a private field, waitwxpay, because the stored flag is shared by name and could be picked up by another screen, whereas the wait for WeChat concerns only this activity. If the system destroys the activity while WeChat is in front, the field is lost, but that should do no harm, since a recreated screen should fetch the order from scratch anyway.

sendReq returns a boolean that says whether the request was handed over, and I assign that result to waitwxpay. If WeChat cannot be opened and the call returns false, the user never leaves for a payment, and a later resume has no reason to reload on that account. I leave that case as silent as it is now, since a message for it would be a separate decision.

In onResume the stored flag is still cleared only when it is true, so the Alipay handling keeps its behaviour. The call to getdata moves under a second condition that accepts either marker, and waitwxpay is reset just before the call. If both markers happen to be set, the order is still requested once, and the next ordinary resume requests nothing.

As with Alipay, the reload says nothing about whether the payment went through. A user who cancels in WeChat gets an order that is still at stage 0, so the pay button is set visible again and another attempt is possible. The same happens if the server has not yet registered the payment when the request arrives. I hide the pay button only in the branch for deposit_type 1 with a stage other than 0, because that is the state a paid order moves into. Other deposit types, and a null result, still change neither button.

A test should load an order with stage 0 and deposit_type 1, then deliver stage 1 to the same activity, and check that reservehome_push is GONE while reservehome_htmls is VISIBLE. A second one should start the WeChat path with sendReq returning true, resume the activity twice and expect exactly one extra detail request. With sendReq returning false, a resume should cause none. The Alipay case deserves a check too: with "paysuccess" stored as true, one resume should reload once and leave the flag false. The comments that describe the old WeChat behaviour have to change along with the code.

@@ -4,8 +4,8 @@
  * payment request. getdata fills the views and shows the pay and agreement buttons based on stage
  * and deposit_type. The pay button runs getpaymess, whose dialog sends the user to bank card (an
  * SMS dialog, then getGoPay), a WeChat mini program, or an Alipay link. Bank success reloads at
- * once; the Alipay path sets a "paysuccess" flag in MyApplition.appmessage that onResume clears
- * before reloading the order.
+ * once; the Alipay path sets a "paysuccess" flag in MyApplition.appmessage, and the WeChat path
+ * sets waitwxpay in this activity. onResume clears whichever is set and reloads the order once.
  */
 package com.example.jiajiale.activity
 
@@ -47,6 +47,12 @@
     //银行卡支付
     var dialog: BankDialogFragment? = null
 
+    /**
+     * True from the moment WeChat accepts the pay request until the next onResume, which reloads
+     * the order. Kept in memory only, because it concerns just this screen.
+     */
+    private var waitwxpay = false
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "预定房源"
         findViewById<LinearLayout>(R.id.back).setOnClickListener(this)
@@ -77,12 +83,14 @@
                 findViewById<TextView>(R.id.reservehome_price).text = result?.price
                 findViewById<TextView>(R.id.reservehome_money).text = result?.deposit
                 // Stage 0 with deposit_type 1 (shown as "待支付" by gettype) reveals both pay and
-                // agreement; any other stage with deposit_type 1 reveals only the agreement; other
-                // deposit types change neither view here.
+                // agreement; any other stage with deposit_type 1 reveals only the agreement and
+                // hides pay, which an earlier load may have revealed; other deposit types change
+                // neither view here.
                 if (result?.stage == 0 && result?.deposit_type == 1) {
                     findViewById<TextView>(R.id.reservehome_push).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.reservehome_htmls).visibility = View.VISIBLE
                 } else if (result?.deposit_type == 1) {
+                    findViewById<TextView>(R.id.reservehome_push).visibility = View.GONE
                     findViewById<TextView>(R.id.reservehome_htmls).visibility = View.VISIBLE
                 }
             }
@@ -241,9 +249,9 @@
                     req.miniprogramType =
                         WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW// 可选打开 开发版，体验版和正式版
                 }
-                // This path sets no "paysuccess" flag, so onResume does not reload the order after
-                // WeChat returns.
-                Const.wx_api.sendReq(req)
+                // sendReq returns false when the request could not be handed to WeChat. The user
+                // then stays on this screen, so onResume has no payment to reload for.
+                waitwxpay = Const.wx_api.sendReq(req)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -289,13 +297,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on first start, when the flag is normally false.
+        // Also runs on first start, when both flags are normally false.
         var paysuccess =
             MyApplition.appmessage.getSharedPreference("paysuccess", false) as Boolean
         if (paysuccess) {
-            // The flag is cleared before getdata, so each Alipay attempt causes one reload on
-            // return, whether or not the payment went through.
             MyApplition.appmessage.put("paysuccess", false)
+        }
+        if (paysuccess || waitwxpay) {
+            // Both flags are cleared before getdata, so each Alipay or WeChat attempt causes one
+            // reload on return, whether or not the payment went through.
+            waitwxpay = false
             getdata()
         }
     }
